The exit step of account setup spells out its whole sequence twice, once for mode 0 and once for every other mode, although the two versions do exactly the same thing. Anyone changing how drafts are moved or how the screen is closed has to change both and keep them in step, and a reader has to compare them to learn that the mode makes no difference. The sequence should exist once, and the comments should say plainly that mode does not influence it. Behaviour, construction and the public fields must stay as they are for existing callers.

run() switches on mode and has two branches, case 0 and default. Each takes the owner, checks that its accountInfo and the account inside it are non-null, moves the drafts to that account, and then, if the activity is non-null, hides the progress dialog and finishes the activity. The only differences are the local names, which carry a 2 suffix in the default branch. The comments admit as much: one says both branches carry out the same steps, another says the guard is the same as in case 0.

The cost lies in the next change. If someone adjusts the guard or the order of closing in one branch and misses the other, the exit step starts to depend on mode by accident, and nothing in the code would flag it. A switch also tells the reader that a choice is being made, so they have to read both halves closely to find out that none is.

Because the switch has a default, every int already leads to this one sequence, so I can drop the switch altogether and let run() hold the sequence directly. I considered keeping the switch and having both branches call a shared private method. That would remove the repeated body but keep a decision with no effect, which is the more misleading half of the problem. Splitting the draft move and the closing into two helpers is also possible, but each would have a single caller, and the straight version is short enough to read at a glance.

The mode field and the int constructor parameter have to stay. ApiResponseHandler.kt builds this runnable with 0 in one place and 1 in another, each time handing it to a new Thread, and the field is public, so something else may read it. Removing either would break source that compiles today for the sake of one int. Since run() will no longer look at mode, a bare field would leave people wondering, so I put a short comment on it saying that it is kept for callers and not consulted, and I have the class comment say that the steps are the same for every mode.

Take mode 0 with a signed-in account and a live BaseActivity. Today case 0 runs: drafts move to the account's id, showProgressDialog(false) is called, then finish(). With mode 1 and a null accountInfo, default runs: the draft move is skipped, the dialog is hidden and the activity finishes. Under the single sequence both inputs give those same calls in the same order, and an arbitrary mode such as 7, which falls to default now, does too.

The failure cases need the same care. A null owner throws a NullPointerException when accountInfo is read, before anything is closed, and that remains so. An activity that is not a BaseActivity still fails with a ClassCastException at the cast, after any draft move. A null activity still skips both the dialog and finish(). The return statements inside the branches only end a method that has nothing left to do, so they can go without any effect.

One detail I leave alone on purpose. The guard checks a local copy of accountInfo, while the call to moveDraftsToArtist reads accountInfo from the fragment again. Using the local for both would be tidier, but this runs on its own thread, so if the field were reassigned in between, the two forms could pick different accounts. That is a question of behaviour, and I don't want to settle it quietly inside a clean-up. The activity field is final, on the other hand, so reading it directly instead of through a local cannot change anything.

A test should run the same scenarios with modes 0, 1 and some other value and expect identical calls: account present, accountInfo null, account null, and activity null. It should also pin the order, with the draft move before the dialog is hidden and finish() last. Stubbing DraftManager.moveDraftsToArtist probably needs static mocking, since it is called on the class itself.

@@ -1,7 +1,8 @@
 /*
  * Closes account setup. When run, it moves local drafts to the signed-in account if the owning
  * fragment has one, then hides the progress dialog and finishes the activity given at
- * construction. It is a Runnable, so it can be posted to run later.
+ * construction. The steps are the same for every mode. It is a Runnable, so it can be posted to
+ * run later.
  */
 package com.sec.penup.ui.setup;
 
@@ -17,6 +18,7 @@
 public final class ExitRunnable implements Runnable {
     public final Activity activity;
     public final AccountSetupFragment owner;
+    // Kept for callers that pass or read it; run() does not consult it.
     public final int mode;
 
     public ExitRunnable(AccountSetupFragment accountSetupFragment, FragmentActivity fragmentActivity, int i) {
@@ -27,41 +29,18 @@
 
     @Override
     public final void run() {
-        // mode picks the switch branch; the code for case 0 and the default code carry out the
-        // same steps.
-        switch (this.mode) {
-            case 0:
-                AccountSetupFragment accountSetupFragment = this.owner;
-                // Drafts are moved only when the manager and its account are both non-null;
-                // otherwise this step is skipped and the activity is still closed.
-                SsoAccountManager ssoAccountManager = accountSetupFragment.accountInfo;
-                if (ssoAccountManager != null && ssoAccountManager.account != null) {
-                    DraftManager.moveDraftsToArtist(accountSetupFragment.getContext(), accountSetupFragment.accountInfo.account.getId());
-                }
-                Activity activity = this.activity;
-                // The activity is cast to BaseActivity, so it must be one or a ClassCastException
-                // is thrown; a null activity skips both the dialog and finish.
-                if (activity != null) {
-                    ((BaseActivity) activity).showProgressDialog(false);
-                    activity.finish();
-                    return;
-                }
-                return;
-            default:
-                AccountSetupFragment accountSetupFragment2 = this.owner;
-                SsoAccountManager ssoAccountManager2 = accountSetupFragment2.accountInfo;
-                // Same guard as case 0: no account means no draft move, but closing still goes
-                // ahead.
-                if (ssoAccountManager2 != null && ssoAccountManager2.account != null) {
-                    DraftManager.moveDraftsToArtist(accountSetupFragment2.getContext(), accountSetupFragment2.accountInfo.account.getId());
-                }
-                Activity activity2 = this.activity;
-                if (activity2 != null) {
-                    ((BaseActivity) activity2).showProgressDialog(false);
-                    activity2.finish();
-                    return;
-                }
-                return;
+        AccountSetupFragment accountSetupFragment = this.owner;
+        // Drafts are moved only when the manager and its account are both non-null; otherwise
+        // this step is skipped and the activity is still closed.
+        SsoAccountManager ssoAccountManager = accountSetupFragment.accountInfo;
+        if (ssoAccountManager != null && ssoAccountManager.account != null) {
+            DraftManager.moveDraftsToArtist(accountSetupFragment.getContext(), accountSetupFragment.accountInfo.account.getId());
+        }
+        // The activity is cast to BaseActivity, so it must be one or a ClassCastException is
+        // thrown; a null activity skips both the dialog and finish.
+        if (this.activity != null) {
+            ((BaseActivity) this.activity).showProgressDialog(false);
+            this.activity.finish();
         }
     }
 }
